The topic picker tests only ever add picks and only follow one login attempt. Nothing checks that a pick can be undone, that the continue button goes disabled again when no picks are left, or that an undone topic stays out of the user's favorites. After a cancelled login, nothing checks that no favorites have been sent, or that the user can continue again with the same picks. Topics loaded by a retry are never picked at all. Please cover these cases and keep every existing check, because losing or inventing picks would spoil a new user's first feed.

The tests treat picking as a one-way action. The first test clicks three topics, requires the continue button to be enabled, opens login and returns `RESULT_OK`. The cancel test clicks three topics, presses continue and returns `RESULT_CANCELED`. In neither of them is a topic clicked a second time, so a picker whose second click did nothing would pass both.

The cancel test also stops early. After `RESULT_CANCELED` it requires `isFirstLaunch()` to be true and no started intent to be home. Those checks show that the user stays in onboarding, but not that onboarding can still be completed. A picker that forgot its picks when login was cancelled, or that sent them to the server regardless, would satisfy both assertions.

The load error test ends once the topics are present and the retry button is `View.GONE`. That proves something is displayed, but not that it responds. The views created after a retry could lack a working click handler and the test would not notice. Three clicks and one look at the continue button close that gap cheaply.

The cause is partly structural. Clicking topics and opening login are written out in each test that reaches login, and the checks for a finished onboarding sit inline at the end of the first one. Every new scenario that completes onboarding would need its own copy of them. I want those steps in helpers first, so that the new cases consist mostly of what is special about them. `pickTopics` clicks the first topics and returns their views, and `continueToLogin` presses continue and returns the intent of the login screen.

The checks that login is `AccountLoginActivity` and that `extra_show_skip_button` is true move into `continueToLogin` unchanged. The cancel test did not make them before, so it gains them. For the finished state I split the first test right after the result is delivered. The assertions that follow stay in their order and become the body of `assertFinishedWith`, which takes the picked views. I pass views rather than a set of IDs because the tag already carries the `TopicInfo`, and a second click needs the view anyway.

`continueToLogin` returns the `Intent` rather than the result record that Robolectric hands out. `receiveResult` only needs the request intent, and `Intent` is already a type this test class uses, so no import is required. It also reads the started login before any result is delivered. That order matters, because `assertFinishedWith` takes the next started activity from the application and expects home there, as the first test already does.

The simplest new case picks three topics and clicks the same three again. Under the present tests the button's state is only followed from disabled with zero picks to enabled with three. The new case follows it back, enabled after the three clicks and disabled after the next three. I do not assert anything for one or two remaining picks. The header says the button is enabled once there are picks, but this case does not need to pin an exact threshold.

The second new case looks at what is delivered. Suppose the first four topics are A, B, C and D. All four are clicked, and D is clicked again. `picks.dropLast(1)` is then A, B and C, and that is what `assertFinishedWith` receives after `RESULT_OK`. The test also requires that no user section has the ID of D. A picker that ignored the second click would still hold D and fail here, while the present tests never produce such an input. I start from four so that three picks normally remain, the same number the other tests use. If the server offered only three topics, `take` would return those three and two would remain, which still fits the header's description of the button.

For the cancelled login I extend the existing test instead of adding another, since the second attempt only makes sense after the first has been refused. With picks A, B and C, the present test ends with the user still in onboarding. The extended test first requires that no `addCarouselFavorites` request has arrived, then presses continue again, returns `RESULT_OK` and expects onboarding to finish with A, B and C. `startedActivities()` has drained the queue by then, so the login intent read next can only come from the second press.

The check for a missing request has a limit. Sending favorites is probably asynchronous, so a wrongly sent request could arrive just after the assertion. I accept that rather than add a fixed delay, which would slow every run and still prove little. The check catches a request that is already recorded, and the second login attempt covers the more important promise that the picks are still there.

I considered comparing the picker's internal list of picks directly, but that would tie the tests to how it stores them. Clicking views and reading the button, the server requests and the user's sections keeps the tests at the level the file already works on. I also considered one long test that undoes, cancels, retries and finishes. A failure there would be hard to place, so undoing all picks and undoing one pick become separate cases with names that state the expectation.

The header describes how the picker behaves in these tests, so it should also say that a second click undoes a pick and that a cancelled login keeps the picks. Its account of the last test stays true, since that test still clears the editorial flag and sets it again for the retry. No existing assertion is dropped or weakened, and the existing test names stay. What still has to be confirmed by running the suite is that the picker really toggles on a second click. If it does not, the new cases fail for exactly the reason they exist.

@@ -3,8 +3,9 @@
  * anywhere under the window's decor view, and the continue button is enabled once there are picks.
  * Continuing starts AccountLoginActivity for a result, and the test returns OK or CANCELED through
  * the shadow to see whether onboarding ends. On OK, first launch is cleared, home starts as a new,
- * cleared task, and the picks are sent to addCarouselFavorites and added as user sections. The
- * last test clears the editorial flag on the server's sections so loading fails, then sets it
+ * cleared task, and the picks are sent to addCarouselFavorites and added as user sections. A
+ * second click on a topic undoes its pick, and a cancelled login keeps the picks for another try.
+ * The last test clears the editorial flag on the server's sections so loading fails, then sets it
  * again for the retry.
  */
 package flipboard.activities
@@ -47,6 +48,25 @@
      */
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * Clicks the first [count] topics in layout order and returns their views, so that a test can
+     * click them again to undo a pick.
+     */
+    private fun pickTopics(picker: TopicPickerActivity, count: Int): List<View> =
+        topicViews(picker.window.decorView).take(count).onEach { it.performClick() }
+
+    /**
+     * Presses continue, requires the login screen with its skip button, and returns the intent
+     * that started it.
+     */
+    private fun continueToLogin(picker: TopicPickerActivity): Intent {
+        picker.findViewById<View>(IdRes.topic_picker_continue_button).performClick()
+        val login = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(AccountLoginActivity::class.java.name, login.intent.component?.className)
+        assertTrue(login.intent.getBooleanExtra("extra_show_skip_button", false))
+        return login.intent
+    }
+
     private fun startPicker(): TopicPickerActivity {
         val picker = Robolectric.buildActivity(TopicPickerActivity::class.java).setup().get()
         waitFor(what = "topics") { topicViews(picker.window.decorView).isNotEmpty() }
@@ -60,16 +80,20 @@
         assertFalse(continueButton.isEnabled)
         // Clicks the first three topics in layout order, and the button must be enabled after
         // these three picks.
-        val picks = topicViews(picker.window.decorView).take(3).onEach { it.performClick() }
+        val picks = pickTopics(picker, 3)
         assertTrue(continueButton.isEnabled)
 
-        continueButton.performClick()
-        val login = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(AccountLoginActivity::class.java.name, login.intent.component?.className)
-        assertTrue(login.intent.getBooleanExtra("extra_show_skip_button", false))
+        val login = continueToLogin(picker)
         // Returning OK from the login screen, which offered a skip button, completes onboarding.
-        shadowOf(picker).receiveResult(login.intent, Activity.RESULT_OK, null)
+        shadowOf(picker).receiveResult(login, Activity.RESULT_OK, null)
+        assertFinishedWith(picks)
+    }
 
+    /**
+     * Requires that onboarding is over: first launch is cleared, home is started, and exactly the
+     * given picks are sent as favorites and found among the user's sections.
+     */
+    private fun assertFinishedWith(picks: List<View>) {
         assertFalse(FlipboardManager.instance.isFirstLaunch())
         val home = shadowOf(app).nextStartedActivity
         assertEquals(HomeCarouselActivity::class.java.name, home.component?.className)
@@ -88,13 +112,39 @@
     @Test
     fun backingOutOfLoginKeepsTheUserInOnboarding() {
         val picker = startPicker()
-        topicViews(picker.window.decorView).take(3).forEach { it.performClick() }
-        picker.findViewById<View>(IdRes.topic_picker_continue_button).performClick()
-        val login = shadowOf(picker).nextStartedActivityForResult
-        shadowOf(picker).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        val picks = pickTopics(picker, 3)
+        shadowOf(picker).receiveResult(continueToLogin(picker), Activity.RESULT_CANCELED, null)
         assertTrue(FlipboardManager.instance.isFirstLaunch())
         // Drains all started intents and requires that none of them is home.
         assertTrue(startedActivities().none { it.component?.className == HomeCarouselActivity::class.java.name })
+        assertTrue(server.requests("addCarouselFavorites").isEmpty())
+
+        // The picks outlive the cancelled login, so continuing again finishes with the same ones.
+        shadowOf(picker).receiveResult(continueToLogin(picker), Activity.RESULT_OK, null)
+        assertFinishedWith(picks)
+    }
+
+    @Test
+    fun undoingEveryPickDisablesContinueAgain() {
+        val picker = startPicker()
+        val continueButton = picker.findViewById<IconButton>(IdRes.topic_picker_continue_button)
+        val picks = pickTopics(picker, 3)
+        assertTrue(continueButton.isEnabled)
+        picks.forEach { it.performClick() }
+        assertFalse(continueButton.isEnabled)
+    }
+
+    @Test
+    fun undonePickIsNotAmongTheFavorites() {
+        val picker = startPicker()
+        val picks = pickTopics(picker, 4)
+        // The second click undoes the last pick, so only the ones before it count.
+        picks.last().performClick()
+        shadowOf(picker).receiveResult(continueToLogin(picker), Activity.RESULT_OK, null)
+
+        assertFinishedWith(picks.dropLast(1))
+        val undoneId = (picks.last().tag as TopicInfo).remoteid
+        assertTrue(FlipboardManager.instance.user.sections.none { it.sectionId == undoneId })
     }
 
     @Test
@@ -113,5 +163,8 @@
         waitFor(what = "topics after retry") { topicViews(picker.window.decorView).isNotEmpty() }
         // A successful load hides the retry button again.
         assertEquals(View.GONE, retry.visibility)
+        // Topics loaded by the retry can be picked like any others.
+        pickTopics(picker, 3)
+        assertTrue(picker.findViewById<View>(IdRes.topic_picker_continue_button).isEnabled)
     }
 }
